The registration form always opens empty. Anyone who registers a second time, for example to change the password or fix a typo in the mail address, has to type name, first name and mail address again, even though they already sit in registrieren.txt. A mistyped name can also silently replace the stored one. When a registration file exists, the form should open with name, first name and mail address taken from it, ready to be corrected. The password should not be pre-filled and must still be entered. A missing or unreadable file should leave the form empty, as today.

Today the constructor builds the hint line, four empty rows with the feld helpers and a button, and nothing else. The only contact with the file system is in UnserListener: after the password has at least three characters, it builds the path under user.home (homestation2, dateien, registrieren.txt), opens a FileWriter without the append flag and writes name, first name, mail and password as four lines, each ended by "\n". So the file always holds exactly what the last registration entered, in a fixed order. The form never reads it back.

This hurts on every repeated registration. The window is opened from the main program and from the password dialog, and both pass the same title and hint, so registering again is probably a normal path and not a rare one. Every time, the user retypes three values the program already knows. Because the writer replaces the whole file, a slip in the retyped name or mail address quietly overwrites the correct value with no chance to notice.

What I want is a read step that mirrors the write step. If the file exists, the first three lines go into txtName, txtVorname and txtMail before the window is shown. The user can then correct a field or only type a new password and press the button. The stored format stays exactly as it is: four lines, password last. I only read what the listener already writes.

The password line is deliberately left out. Putting it back into txtPasswort would let anyone who opens the form press the button without knowing the password, and it would hide the current password behind echo characters that look like a valid entry. Leaving the field empty also keeps the existing length check meaningful: with an empty field, passwort.length() is 0, the listener shows "Das Passwort muss mindestens 3 Zeichen haben!" and returns without touching the file, exactly as today.

The path is currently spelled out inside actionPerformed. Copying that Paths.get call into a second place would let the two drift apart, and then the reader and the writer would look at different files. So I move it into a small static helper that returns the File. The listener keeps the variable name datei, so its error message "Fehler beim Schreiben der Datei: " + datei prints the same path as before. Path and Paths are still used inside the helper, so no import goes away. Reading needs BufferedReader and FileReader, which are new imports from java.io next to the writer classes already imported.

For reading I use the same style as the writer: try-with-resources around a BufferedReader over a FileReader, and catch Exception. readLine strips the "\n" the listener appended, so a value round-trips unchanged, including inner spaces. I read all three lines into locals first and only set the text fields after the reader has closed without error. If reading fails halfway, the form stays completely empty rather than half filled from a damaged file. The failure is not shown in a dialog: this runs in the constructor before the window is visible, and a missing pre-fill is harmless because the user can simply type the values, as today.

Edge cases follow from readLine returning null at the end of the file. A file with only one line fills txtName and leaves the other two fields empty. An empty file fills nothing. A file with more than four lines is read only as far as line three. If the file does not exist, or the path is a directory, the isFile check returns early and nothing is opened. That means no FileNotFoundException ends up in the catch for the ordinary first registration, when there is simply nothing to read yet.

Take two examples. With no file present, the form opens with four empty fields now and after the change. Typing a one-character password and pressing the button still shows the length message and writes nothing. With a file whose lines are a name, a first name, a mail line and a four-character password, the form today still opens empty. After the change it opens with those three values in their fields and txtPasswort empty. If the user types a new password of three or more characters and presses the button, the listener writes the three unchanged values plus the new password as four lines. The file ends up identical except for line four.

The call goes into the constructor directly after the password row is built. At that point all four field references are assigned, so the reader can set text on txtName, txtVorname and txtMail without any risk of a null field. The button, its bounds and its listener are unaffected, and so are setBounds and the layout. The window has the same size and the same rows.

Callers construct the window with a title and the hint text and get the same frame as before. The only observable difference is that the three text fields may now hold text when a registration file exists in the user's home folder. The test that constructs the form therefore depends on the state of that folder. It probably runs with its own user.home or against a clean folder, but that still has to be checked. A test that expects empty fields would otherwise need to make sure no file is present.

A test should pin down three things. First, with a prepared four-line file under a temporary user.home, the constructed form shows lines one to three in name, first name and mail and an empty password field. Second, with no file, all fields are empty. Third, a file with fewer lines fills only the leading fields without throwing. A round trip would also help: fill the form, press the button, construct a new form and compare the three fields.

Finally, the descriptive comments have to follow. The header comment says the constructor only builds the rows through the feld helpers, and the class Javadoc speaks only of writing. Both get a sentence about the pre-fill and about the password not being taken over. The listener's description stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration form for name, first name, mail address and password; the caller supplies
- * the window title and hint line. The constructor builds the rows through the feld helpers. The
+ * the window title and hint line. The constructor builds the rows through the feld helpers and,
+ * when registrieren.txt already exists, fills name, first name and mail address from its first
+ * three lines; the password field always starts empty. The
  * listener checks the password length, then writes the four values as four lines into
  * registrieren.txt in the user's home folder, replacing any earlier content. It closes the window
  * only after a successful write.
@@ -11,8 +13,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +34,8 @@
 /**
  * Registrierung nach dem Freischalten: schreibt Name, Vorname, mail-Adresse und
  * Passwort nach ~/homestation2/dateien/registrieren.txt (Passwort in Zeile 4).
+ * Eine vorhandene Datei belegt Name, Vorname und mail-Adresse vor; das Passwort
+ * wird nicht übernommen und muss neu eingegeben werden.
  */
 public class registrierenH extends JFrame {
 
@@ -65,6 +71,7 @@
 		// position as the plain text fields. The return value is not needed because txtPasswort
 		// already holds the field.
 		feld(contentPane, "Passwort", 130, txtPasswort);
+		vorbelegen();
 
 		btnRegistrieren = new JButton("registrieren");
 		btnRegistrieren.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -90,6 +97,43 @@
 		return feld;
 	}
 
+	/**
+	 * Fills name, first name and mail address from the first three lines of an existing
+	 * registration file. The password in line 4 is not taken over. A missing, short or unreadable
+	 * file leaves the affected fields empty.
+	 */
+	private void vorbelegen() {
+		File datei = registrierDatei();
+		if (!datei.isFile()) {
+			return;
+		}
+		String name;
+		String vorname;
+		String mail;
+		try (BufferedReader in = new BufferedReader(new FileReader(datei))) {
+			name = in.readLine();
+			vorname = in.readLine();
+			mail = in.readLine();
+		} catch (Exception ex) {
+			// Unreadable file: the form stays empty and can be filled by hand.
+			return;
+		}
+		if (name != null) {
+			txtName.setText(name);
+		}
+		if (vorname != null) {
+			txtVorname.setText(vorname);
+		}
+		if (mail != null) {
+			txtMail.setText(mail);
+		}
+	}
+
+	private static File registrierDatei() {
+		Path p = Paths.get(System.getProperty("user.home"), "homestation2", "dateien", "registrieren.txt");
+		return new File(p.toString());
+	}
+
 	class UnserListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String passwort = String.valueOf(txtPasswort.getPassword());
@@ -98,8 +142,7 @@
 				JOptionPane.showMessageDialog(registrierenH.this, "Das Passwort muss mindestens 3 Zeichen haben!");
 				return;
 			}
-			Path p = Paths.get(System.getProperty("user.home"), "homestation2", "dateien", "registrieren.txt");
-			File datei = new File(p.toString());
+			File datei = registrierDatei();
 			try (BufferedWriter out = new BufferedWriter(new FileWriter(datei))) {
 				out.write(txtName.getText() + "\n");
 				out.write(txtVorname.getText() + "\n");
